The recent-play card loses track of presses that have to wait. If the history load ends in anything but success, the play button keeps its loading state, and the forgotten press can start music much later. Presses made while logged out each run their own retry, so two of them can work against each other.

Only the newest press should count. A waiting play press should end on success, on a failed load, after 15 seconds, when play is pressed again, or when the cover is pressed, and the loading state should end with it.

The card has two kinds of press that cannot be carried out at once. One waits for a login check plus a two second delay, the other waits for the history to load. Today neither has a proper owner. The login retry lives only in a delayed runnable, and the wait for history lives in the boolean pendingPlay. Nothing relates one press to the next, and that is where the trouble starts.

The clearest gap is in onLoadStateChanged. LOADING calls setLoading(true), SUCCESS calls setLoading(false) and plays if pendingPlay is set, and every other state falls into a default branch that only breaks. So a load that ends any other way leaves the button in its loading state, and pendingPlay stays true, because that branch does not touch it either.

Take a press with a failing load. togglePlay sets pendingPlay to true and calls loadData, LOADING arrives, then some state that is neither LOADING nor SUCCESS. Under the present lines the button still shows loading and the flag is still set. If any later load on the same view model reports SUCCESS, playHistory runs, perhaps minutes after the user gave up. Under the new lines the failing state switches loading off and drops the request, so the later SUCCESS only finds nothing waiting.

The second gap is in the login path. checkPlayerReady hands the action code to the login checker, and scheduleAction turns each callback into its own delayed run. Suppose a logged-out user presses play at zero seconds and again at one second, and the checker answers both. Two runs of resumePlayback follow. The first can start the history, and the second calls togglePlay again, which probably pauses it once the button shows playing. The user asked for music twice and ends up with silence.

A cover press and a play press mix in the same way: both retries fire, so the history screen opens and music starts too. With the new lines the second press replaces the first, and the first retry sees that it is no longer the current request and returns after a log line. Only the last thing the user asked for happens.

I considered just resetting pendingPlay in the default branch. That repairs the stuck button but does nothing for the login retries, and it cannot support a time limit: a timer that only sees a boolean cannot tell the press it was started for from a newer one. A counter would do, but a small object does the same by identity and can carry the action code along with it.

So a waiting press becomes a ClickRequest with two final fields, the action and whether it waits for history, and the card holds at most one in currentRequest. Each delayed run compares its own request with that field. Nothing has to be unscheduled, which matters because the only delayed call I know here is ThreadUtils.runDelayed, and I do not want to assume that it can be cancelled.

The end of a request goes through one method, endRequest. It switches loading off only if the request was waiting for history, then clears the field. A press that waits for login therefore never disturbs the loading state. In the SUCCESS case I end the request before calling playHistory, whereas today playHistory clears the flag as its very last statement, so any earlier return from it would leave the press pending. Ending first also means no setLoading(false) follows setPlaying(true).

The limit of 15 seconds covers a load that reports nothing at all. It is a judgement: long enough for a slow connection, short enough that music does not begin when the user has stopped expecting it. The timer starts after loadData is called. If the view model were to report SUCCESS synchronously, the request is already gone by then and the timer finds a different value in currentRequest, so it does nothing.

Pressing play again during the wait now takes the press back. At present it would go through togglePlay and ask for the history once more, which gives the user no way out. This check comes before the session check in onClick, because cancelling needs no login. One consequence is that if something else makes the button show playing while a request waits, the first press cancels the wait and a further one acts on the playback.

A cover press during the wait also drops the play request, since checkPlayerReady ends whatever came before it. That is a change a user can notice: today the history screen opens and music may start behind it. I think the newest press should win here as it does in the login case, and having one rule for both keeps the card predictable.

Some edges remain. The load state does not say which load it belongs to, so if the load begun in the constructor fails just after a press, the press is dropped even though its own load might succeed; the user can press again. I also treat every state other than LOADING and SUCCESS as the end of a load, and it still has to be checked that PlayHistoryState has no further in-between value. Late success after the limit hides loading and starts nothing.

The public surface stays put. HomeMusicAdapter creates the holder with four arguments and calls bindData, and neither is involved. onLoadStateChanged keeps its signature. The rest is private: scheduleAction takes the request instead of the bare code, and the comments that speak of pendingPlay or of ignored states have to follow the new behaviour, including the summary at the top.

Tests should drive onLoadStateChanged and onClick with a fake view model and a controllable delay. I would pin that a state other than SUCCESS clears loading and that a later SUCCESS does not play, that two logged-out play presses lead to one run, that cover after play opens only the history, that a second play press cancels, and that a SUCCESS after 15 seconds starts nothing. The plain case, one press and then SUCCESS, must play exactly once.

@@ -2,8 +2,10 @@
  * Drives the recent-play card: the cover opens the play history screen, and the play button either
  * pauses or reloads the history and plays it. Each click first needs a BDUSS session. Without one,
  * a login check runs, and its callback retries the same action after 2 seconds, where the QQ Music
- * login guard is checked next. A play request sets pendingPlay and calls loadData, and when the
- * history view model reports SUCCESS the copied history items are played from the current item.
+ * login guard is checked next. A play request waits in currentRequest while loadData runs, and when
+ * the history view model reports SUCCESS the copied history items are played from the current item.
+ * Only the newest press counts: it replaces one that is still waiting. A play request also ends
+ * when loading fails, when it has waited too long, or when the play button is pressed again.
  * Playback updates from the base class refresh the button only for items that belong to the cached
  * history list.
  */
@@ -69,10 +71,32 @@
      */
     private List<PlayItem> playItems = new ArrayList<>();
     /**
-     * Set when the play button asks for history and consumed by playHistory once loading reports
-     * SUCCESS.
-     */
-    private boolean pendingPlay;
+     * The press that is still waiting for a login check or for the history; null when none is.
+     */
+    private ClickRequest currentRequest;
+
+    /**
+     * One press on the card that could not be carried out at once. It counts only while it is
+     * currentRequest, so callbacks that arrive late for an older press do nothing.
+     */
+    private static final class ClickRequest {
+
+        /**
+         * How long a press of the play button waits for the history before it is given up.
+         */
+        private static final int HISTORY_WAIT_LIMIT_MS = 15000;
+
+        private final int action;
+        /**
+         * False while the login check is running, true once the history has been asked for.
+         */
+        private final boolean waitingForHistory;
+
+        private ClickRequest(int action, boolean waitingForHistory) {
+            this.action = action;
+            this.waitingForHistory = waitingForHistory;
+        }
+    }
 
     public RecentItemViewHolder(Context context, View view,
                                 MusicPlayHistoryViewModel baseViewModel, LifecycleOwner lifecycleOwner) {
@@ -101,18 +125,26 @@
     /**
      * 登录检查回调后，延迟 2 秒执行对应的点击操作
      */
-    private void scheduleAction(int action, int result) {
-        // The login result is not inspected. The delayed action repeats only the QQ login check
+    private void scheduleAction(ClickRequest request, int result) {
+        // The login result is not inspected. The delayed action repeats only the music login check
         // inside enterMusicHistory or togglePlay, not the BDUSS check.
-        Runnable runnable;
-        if (action == REQUEST_FROM_CLICK_COVER) {
+        final Runnable runnable;
+        if (request.action == REQUEST_FROM_CLICK_COVER) {
             runnable = this::openMusicHistoryDelayed;
-        } else if (action == REQUEST_FROM_CLICK_PLAY_BTN) {
+        } else if (request.action == REQUEST_FROM_CLICK_PLAY_BTN) {
             runnable = this::resumePlayback;
         } else {
             return;
         }
-        ThreadUtils.runDelayed(runnable, 2000);
+        ThreadUtils.runDelayed(() -> {
+            // A newer press may have come during the login check or the delay.
+            if (request != currentRequest) {
+                Logger.info(TAG, "outdated click dropped, action = " + request.action);
+                return;
+            }
+            endRequest();
+            runnable.run();
+        }, 2000);
     }
 
     private void refreshHistoryPlayList(MediaListEntity mediaListEntity) {
@@ -139,10 +171,13 @@
     private boolean checkPlayerReady(int action) {
         // Returns true only when a BDUSS session exists. Otherwise it starts the page login check
         // with the action code and returns false, so the click does nothing now and the callback
-        // schedules the retry.
+        // schedules the retry. Either way this press replaces one that is still waiting.
+        endRequest();
         if (!FaceOsManager.getInstance().hasBduss()) {
+            ClickRequest request = new ClickRequest(action, false);
+            currentRequest = request;
             FaceOSLoginChecker.getInstance().checkLoginForPage(action,
-                    (result -> scheduleAction(action, result)));
+                    (result -> scheduleAction(request, result)));
             return false;
         }
         return true;
@@ -172,9 +207,6 @@
             playList(playItems, indexOfCurrentItem(playItems), mediaList);
             playView.setPlaying(true);
         }
-        // Cleared after playback or the empty message, so a later SUCCESS from another load does
-        // not start playback again.
-        pendingPlay = false;
     }
 
     private void enterMusicHistory() {
@@ -209,8 +241,35 @@
             return;
         }
         // resume player or play history
-        pendingPlay = true;
+        ClickRequest request = new ClickRequest(REQUEST_FROM_CLICK_PLAY_BTN, true);
+        currentRequest = request;
         historyManager.loadData();
+        ThreadUtils.runDelayed(() -> expireRequest(request), ClickRequest.HISTORY_WAIT_LIMIT_MS);
+    }
+
+    private boolean isWaitingForHistory() {
+        return currentRequest != null && currentRequest.waitingForHistory;
+    }
+
+    /**
+     * Gives up a play request whose history has not arrived in time. A request that has already
+     * ended or been replaced is left alone.
+     */
+    private void expireRequest(ClickRequest request) {
+        if (request == currentRequest) {
+            Logger.info(TAG, "history not loaded in time, play request dropped");
+            endRequest();
+        }
+    }
+
+    /**
+     * Forgets the waiting press, if any, and takes back the loading state it was showing.
+     */
+    private void endRequest() {
+        if (isWaitingForHistory()) {
+            playView.setLoading(false);
+        }
+        currentRequest = null;
     }
 
     private void resumePlayback() {
@@ -235,18 +294,27 @@
 
     public void onLoadStateChanged(MusicPlayHistoryViewModel.PlayHistoryState state) {
         // LOADING shows the loading state, and SUCCESS hides it and plays the history if a play
-        // request is waiting. Other states are ignored.
+        // request is waiting. Any other state means the load ended without a history, so loading
+        // is hidden and a waiting play request is dropped.
         switch (state) {
             case LOADING:
                 playView.setLoading(true);
                 break;
             case SUCCESS:
                 playView.setLoading(false);
-                if (pendingPlay) {
+                if (isWaitingForHistory()) {
+                    // Ended before playback, so a later SUCCESS from another load does not start
+                    // playback again.
+                    endRequest();
                     playHistory();
                 }
                 break;
             default:
+                playView.setLoading(false);
+                if (isWaitingForHistory()) {
+                    Logger.info(TAG, "history load ended with " + state + ", play request dropped");
+                    endRequest();
+                }
                 break;
         }
     }
@@ -283,12 +351,15 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Both paths need BDUSS first, and then enterMusicHistory or
-        // togglePlay checks the QQ Music login.
+        // togglePlay checks the music login. Only taking back a waiting play request needs neither.
         int viewId = v.getId();
         if (viewId == R.id.img_cover) {
             onCoverClick();
         } else if (viewId == R.id.btn_play) {
-            if (checkPlayerReady(REQUEST_FROM_CLICK_PLAY_BTN)) {
+            if (isWaitingForHistory()) {
+                Logger.info(TAG, "play btn pressed again, play request cancelled");
+                endRequest();
+            } else if (checkPlayerReady(REQUEST_FROM_CLICK_PLAY_BTN)) {
                 togglePlay();
             }
         }
